Starting the engine always makes its crash handler the process-wide default, and releasing the engine leaves it there. A host app with its own crash reporting cannot opt out, and after release uncaught exceptions still go to a handler whose engine has been torn down.

Let the host switch crash capture on or off through `setCrashCaptureEnabled` and read the choice through `isCrashCaptureEnabled`. It stays on by default, and a change on a started engine applies at once. Switching off or releasing should give the earlier default handler back, unless someone else has since replaced ours.

Today `start` asks `crashHandler.isInstalled()` and, when the answer is false, calls `Thread.setDefaultUncaughtExceptionHandler(this.crashHandler)` and then `setProcessor`. Nothing else decides the matter. The default handler is one slot for the whole process, so the engine takes something the host app may already be using, and the constructor, which accepts only a context and an app key, gives the host no way to object.

The second half of the problem is in `release`. It sets `this.crashHandler` to null along with the other components, but that only drops the engine's own reference. The `Thread` class still holds the same object as the default handler. An uncaught exception after `release` therefore still goes to a handler built around an engine whose components are gone. Processor, for one, writes through `engine.getStore().saveRecord`, and `release` sets `store` to null, so a late crash probably fails inside the handling itself.

Neither half can be repaired by the host alone in a clean way. It could read the default handler before `start` and put it back afterwards, but it would have to know that `start` is the step that replaces it, and it would have to repeat that around every start. The engine does the replacing, so the engine should remember what it replaced and return it.

I want the option on the engine as a setter with a matching getter, defaulting to true. The class that drives the engine constructs it with two arguments and runs `prepare`, `setupComponents` and `start`, and that sequence has to keep capturing crashes without any change on its side. A constructor argument would fix the choice for the life of the object, whereas a host may well tie this to a user preference that changes while the app runs.

Skipping the creation of the crash handler when capture is off looks tempting, but it is wrong. PageTracker calls `engine.getCrashHandler().report(error)` for errors that the app reports explicitly, and those calls must not hit null. The option is about the process default only, so the handler keeps being built and `getCrashHandler` keeps returning it until `release`. The comment on `prepare` says the handler gets the processor there, which is what explicit reports need when `start` skips the installation. That comment also promises a second hand-over in `start`, so its wording has to change.

For `start`, I keep the `isInstalled` question exactly where it is and put the option in front of it. Whatever `isInstalled` looks at, a default engine then installs under the same condition as now, including on a repeated `start`. The installation itself moves to a private helper that first reads the current default handler, then sets ours, then passes the processor, which keeps the existing order of those two calls. The helper does not record our own handler as its predecessor, because giving that back would undo nothing.

The setter needs to know whether `start` has run for the current set of components. The `started` flag looks like the obvious answer, but the comment on `release` says that it keeps its value, and PacketBuffer reads it through `isStarted`, so I do not want to change when it clears. On an engine that is prepared a second time it would still be true before the second `start`. I add a separate `crashCaptureReady` flag, which `start` sets and `release` clears.

Giving the handler back must be careful. If another library installs its own handler after ours, the slot no longer belongs to us, and writing the older handler into it would silently remove that library. So the uninstall helper acts only when the engine placed the handler and the current default is still the same object. Otherwise it leaves the slot alone. Our handler may then still be reached if the newer one forwards to it, and the setter's comment should say so.

That case also explains the `crashHandlerPlaced` flag. Suppose capture is switched off while a newer handler sits on top: ours cannot be taken out, so the flag stays true. When capture is switched on again, the setter sees that and does nothing, instead of putting our handler above one that may already forward to it. Without the flag the same object could end up both above and beneath the other, which risks double reports or, depending on how each forwards, a loop.

Take a host whose default handler is H, and call the engine's handler C. Under the present lines the default is H before `start`, C after it (assuming `isInstalled` answers false), and still C after `release`. Under the new lines it is H, then C with `previousHandler` holding H, then H again after `release`. If the host had no default handler at all, the remembered value is null, and passing null to `setDefaultUncaughtExceptionHandler` clears the slot, which is the state the engine found.

Now take the same host calling `setCrashCaptureEnabled(false)` before `start`. No present call does this, and C replaces H regardless. With the option, the default stays H throughout, `crashHandlerPlaced` stays false, and `release` has nothing to give back. If the host switches capture on after `start`, the default becomes C at that moment; switching it off again brings back H. Before `start`, the setter only stores the choice.

In `release` the uninstall has to come before `this.crashHandler` becomes null, because the helper compares against that field. Afterwards `previousHandler` and both flags are cleared, so that a new round of setup cannot hand back a handler from the previous one and the engine does not keep the host's handler alive. The option itself survives `release`, since it is the host's choice and not a component, and the comment there should list it with the other values that are kept. Calling `release` twice, or before `prepare`, stays harmless because the placed flag is false.

There is a small window between reading the default handler and writing it, because `Thread` offers no compare-and-set for this slot. Another library installing itself at that exact moment could be overwritten. The present code replaces the slot without looking at all, so this is no worse for installing, and for removal the check narrows the risk a great deal. I would not add locking here: a lock inside the engine cannot bind other libraries, and the methods I touch are unsynchronized already.

A test should save the process default, set a marker handler, and restore the saved one at the end. It should pin that a default engine installs its handler on `start` and returns the marker on `release`; that an engine switched off before `start` leaves the marker in place while `getCrashHandler` is non-null; that switching off and on after `start` moves the slot each way; and that a third handler set after `start` survives both switching off and `release`. What still has to be checked is whether CrashHandler keeps a predecessor of its own to forward to; that probably works independently of what the engine remembers.

@@ -46,6 +46,15 @@
 	private BuildInfo buildInfo = null;
 	private boolean started = false;
 
+	// The host's choice; the crash handler is built either way, since it also takes direct reports.
+	private boolean crashCaptureEnabled = true;
+	// True from start until release. The started flag will not do, as it outlives release.
+	private boolean crashCaptureReady = false;
+	// True while the crash handler sits in the process-wide slot, or beneath a later handler.
+	private boolean crashHandlerPlaced = false;
+	// The default handler found when ours was installed; null when there was none.
+	private Thread.UncaughtExceptionHandler previousHandler = null;
+
 	private VersionInfo versionInfo = null;
 
 	public Engine(Context context, String appKey) {
@@ -54,6 +63,29 @@
 	}
 
 	/**
+	 * Chooses whether the crash handler may be the default one of the process; it may unless told
+	 * otherwise. Before start the choice is only stored, afterwards it is applied at once.
+	 * Switching off gives the earlier default handler back, but a handler that someone else has
+	 * installed over ours is left in place and may still pass crashes on to it.
+	 */
+	public void setCrashCaptureEnabled(boolean enabled) {
+		this.crashCaptureEnabled = enabled;
+		if (!this.crashCaptureReady) {
+			return;
+		}
+
+		if (!enabled) {
+			uninstallCrashHandler();
+		} else if (!this.crashHandlerPlaced) {
+			installCrashHandler();
+		}
+	}
+
+	public boolean isCrashCaptureEnabled() {
+		return this.crashCaptureEnabled;
+	}
+
+	/**
 	 * Reads both flags from the uploader, so prepare must run first; the version text comes from
 	 * the buildInfo field set there, with a fixed fallback.
 	 */
@@ -75,8 +107,9 @@
 	}
 
 	/**
-	 * The crash handler gets the processor here and again in start; the session store is given a
-	 * per-package path before the app key.
+	 * The crash handler gets the processor here, as it needs one even while crash capture is off,
+	 * and again whenever it is installed; the session store is given a per-package path before
+	 * the app key.
 	 */
 	public void prepare() {
 		this.dispatcher = new EventDispatcher(this);
@@ -144,16 +177,15 @@
 
 	/**
 	 * Uses settings, crashHandler, dispatcher and scheduler, so both earlier steps must have run.
-	 * The default handler is set only while the crash handler says it is not installed, so a
-	 * repeated call leaves it alone.
+	 * The default handler is set only while crash capture is enabled and the crash handler says
+	 * it is not installed, so a repeated call leaves it alone.
 	 */
 	public void start() {
 		this.settings.load();
-		if (!this.crashHandler.isInstalled()) {
-			Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
-
-			this.crashHandler.setProcessor(this.processor);
-		}
+		if (this.crashCaptureEnabled && !this.crashHandler.isInstalled()) {
+			installCrashHandler();
+		}
+		this.crashCaptureReady = true;
 
 		this.dispatcher.startQueue();
 		// The session block goes ahead of the events of the session.
@@ -165,10 +197,17 @@
 	}
 
 	/**
-	 * Context, app key, sysUtils, versionInfo and the started flag keep their values; every other
-	 * component getter returns null afterwards.
+	 * Context, app key, sysUtils, versionInfo, the started flag and the crash capture choice keep
+	 * their values; every other component getter returns null afterwards. The default handler that
+	 * start replaced is given back, unless another one has been installed over ours.
 	 */
 	public void release() {
+		// Compares against the crashHandler field, so it has to run before that is cleared.
+		uninstallCrashHandler();
+		this.previousHandler = null;
+		this.crashHandlerPlaced = false;
+		this.crashCaptureReady = false;
+
 		this.dispatcher = null;
 		this.store = null;
 		this.reporter = null;
@@ -188,6 +227,37 @@
 		this.prepared = false;
 	}
 
+	/**
+	 * Makes the crash handler the default one of the process and remembers the handler it
+	 * replaces.
+	 */
+	private void installCrashHandler() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this.crashHandler) {
+			this.previousHandler = current;
+		}
+
+		Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
+		this.crashHandlerPlaced = true;
+
+		this.crashHandler.setProcessor(this.processor);
+	}
+
+	/**
+	 * Gives the remembered handler back, but only while ours is still the default one; a handler
+	 * installed later by someone else must not be thrown out.
+	 */
+	private void uninstallCrashHandler() {
+		if (!this.crashHandlerPlaced
+				|| Thread.getDefaultUncaughtExceptionHandler() != this.crashHandler) {
+			return;
+		}
+
+		Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+		this.previousHandler = null;
+		this.crashHandlerPlaced = false;
+	}
+
 	public Context getContext() {
 		return this.context;
 	}
